The five boolean flags on the course entity (sign-up, collected, expired, same time, teach at home) store their state in fields that carry the "is" prefix, such as isSignUp. The stored name therefore reads like a question and differs from the bean property that the accessors expose. Setters end up with lines like this.isSignUp = isSignUp, and the modelling tags name properties that do not exist as beans. The flags should follow the usual convention: the field is named after the property, and the "is" prefix belongs only on the getter. Accessors, defaults and behaviour stay exactly as they are.

The class is a plain holder for one course offering. Most of its state is strings, lists and maps, but five pieces of state are boolean flags: whether the user has signed up, whether the course is collected, whether it has expired, whether all sessions share the same time, and whether teaching happens at home. Each flag has a private field, an is-style getter and a set-style setter. The accessors follow the JavaBeans boolean pattern, so the public properties are signUp, collect, expired, sameTime and teachHome. The fields, however, are called isSignUp, isCollect, isExpired, isSameTime and isTeachHome.

That mismatch is what I want to clean up. A field named isSignUp reads like a predicate and not like stored state. Because the getter has the same name, isSignUp names both a method and a field. The setter parameter inherits the prefix too, so setSignUp(boolean isSignUp) assigns this.isSignUp = isSignUp, which reads as if a question were being assigned. The @uml.property tags on these members point at names like "isSignUp", while the getter comment on isSignUp() already admits that the real property is called signUp. Readers therefore meet two names for one thing, and the comment has to explain the gap. The gap should simply not exist.

The older style probably comes from a habit of naming the stored field after the getter. The current convention for Java beans is that a boolean property named foo is stored in a field foo and read through isFoo(). Adopting it makes the field, the tag, the setter parameter and the property name agree, and the explanatory comment no longer has to bridge two names.

One alternative the code suggests is the reverse: keep the fields and rename the accessors to getIsSignUp and setIsSignUp so that everything says "is". That would break every caller. The detail screen calls isTeachHome() and isCollect(), and the JSON parsing code calls setCollect(...). It would also turn the bean property into isSignUp, which is exactly the awkward shape I want to remove. Another option is to delete the modelling tags entirely. That is a broader documentation cleanup that touches most members of the class, not just the flags, so I leave the tags in place and only correct the names they carry for the five flags.

Because the fields are private, renaming them is invisible to other classes that go through the accessors. isSignUp(), setSignUp(boolean), isCollect(), setCollect(boolean), isExpired(), setExpired(boolean), isSameTime(), setSameTime(boolean), isTeachHome() and setTeachHome(boolean) keep their names, signatures and results. The parsing code still calls mTeacher.setCollect(item.getBoolean("isCollect")), and the detail screen still reads mCourse.isCollect() and mCourse.isTeachHome(), so those calls compile and behave the same.

The one real risk is reflection on field names. If something serialised TeacherCourse field by field, say with a JSON mapper that reads private fields, the keys would move from "isCollect" to "collect" and saved or transmitted data could stop matching. From what I know of the program, the JSON side is parsed by hand, reading keys from a JSONObject and calling setters, so the wire key "isCollect" belongs to the server payload and not to this field. That still has to be checked across the rest of the code before I rely on it. The class does not implement Serializable, which makes default Java serialisation of these fields unlikely.

Defaults need care. Four of the flags are plain boolean fields with no initialiser and so start false. sameTime is the exception: its declaration carries = true. The renamed field has to keep that initialiser, and isSameTime() must still report true on a fresh object. The comment inside isSameTime() that says this flag starts true, unlike the others, stays correct once its reference to the field is updated.

Several comments mention the old field names and would become stale or misleading. The class-level comment says every boolean starts false except isSameTime. I reword it to name the sameTime field, note that it is read through isSameTime(), and state the naming rule the flags now follow. The getter comment on isSignUp() currently explains that the accessors expose a property named signUp. Now that the field has that name, the comment can say so directly and still mention the false default. The comment on isExpired() says isExpired is stored, not computed. I keep that point but phrase it in terms of the expired field, since the claim is about storage. The comments on isCollect() and isTeachHome() do not name the field, so they can stay as they are.

The @uml.property tags on each field, getter and setter of the five flags move from "isX" to the property name, and the @param tags follow the new parameter names. The setter parameters become signUp, collect, expired, sameTime and teachHome, which reads naturally in this.signUp = signUp. setSameTime declares its parameter final today. I keep that modifier so the signature looks exactly as it did, even though it is unusual in this file, because changing it is not part of this cleanup.

A quick example shows the behaviour is unchanged. Today, new TeacherCourse() followed by isSameTime() returns true, because isSameTime is initialised to true. After the rename, the sameTime field carries the same initialiser and isSameTime() still returns true. Likewise, calling setCollect(true) and then isCollect() returns true today through the isCollect field, and it will return true through the collect field. A fresh object's isSignUp(), isExpired() and isTeachHome() return false before and after, since none of those fields gets an initialiser.

A second example uses the parsing path. A JSON item whose "isCollect" key is false leads the parser to call setCollect(false). Today that stores false in isCollect. Afterwards it stores false in collect. The detail screen's check of mCourse.isCollect() sees false in both cases. The JSON key text is not touched at all, because it lives in the parsing code, not here.

I keep the change to these flag members and the one class comment that describes their defaults. The string, list and map fields have their own oddities: the explicit = null initialisers, the public allCount field, and the three parallel course identifiers. Those are separate concerns. allCount in particular is public and may be written directly elsewhere, so touching it would not be a compatible rename. Leaving it alone keeps this change a pure naming cleanup of the boolean state.

A test for this should pin down what callers can observe, since the field names are private. A new TeacherCourse should report false from isSignUp(), isCollect(), isExpired() and isTeachHome(), and true from isSameTime(). Each setter should round-trip both true and false through its getter. It is also worth asserting, through java.beans.Introspector, that the bean properties are still signUp, collect, expired, sameTime and teachHome with readable and writable accessors. That guards against someone later renaming the accessors instead of the fields.

Nothing about ordering, exceptions, messages or stored formats changes. The class still performs no validation and derives nothing: expired still looks at no date field, teachHome still has no link to address or locationList, and each flag still changes only through its own setter. The only difference a reader notices is that the stored names now match the properties they back, and the comments and tags say so consistently.

@@ -14,8 +14,10 @@
 
 /**
  * Field defaults matter to readers: the list and map fields start null and stay null until a
- * setter is called, every String starts null, and every boolean starts false except isSameTime,
- * which starts true.
+ * setter is called, every String starts null, and every boolean starts false except sameTime
+ * (read through isSameTime), which starts true. Boolean fields are named after the bean property
+ * they back (signUp, collect, expired, sameTime, teachHome); the is prefix belongs only to the
+ * getters.
  */
 public class TeacherCourse {
 
@@ -261,48 +263,48 @@
 	/**
 	 * 是否报名
 	 * 
-	 * @uml.property name="isSignUp"
-	 */
-	private boolean isSignUp;
-
-	/**
-	 * @return
-	 * @uml.property name="isSignUp"
+	 * @uml.property name="signUp"
+	 */
+	private boolean signUp;
+
+	/**
+	 * @return
+	 * @uml.property name="signUp"
 	 */
 	public boolean isSignUp() {
-		// Follows the JavaBeans boolean pattern: isSignUp and setSignUp expose a property named
-		// signUp, and the value defaults to false.
-		return isSignUp;
-	}
-
-	/**
-	 * @param isSignUp
-	 * @uml.property name="isSignUp"
-	 */
-	public void setSignUp(boolean isSignUp) {
-		this.isSignUp = isSignUp;
-	}
-
-	/**
-	 * @uml.property name="isCollect"
-	 */
-	private boolean isCollect;
-
-	/**
-	 * @return
-	 * @uml.property name="isCollect"
+		// Follows the JavaBeans boolean pattern: the field signUp backs the property that isSignUp
+		// and setSignUp expose, and the value defaults to false.
+		return signUp;
+	}
+
+	/**
+	 * @param signUp
+	 * @uml.property name="signUp"
+	 */
+	public void setSignUp(boolean signUp) {
+		this.signUp = signUp;
+	}
+
+	/**
+	 * @uml.property name="collect"
+	 */
+	private boolean collect;
+
+	/**
+	 * @return
+	 * @uml.property name="collect"
 	 */
 	public boolean isCollect() {
 		// Defaults to false; only setCollect changes it.
-		return isCollect;
-	}
-
-	/**
-	 * @param isCollect
-	 * @uml.property name="isCollect"
-	 */
-	public void setCollect(boolean isCollect) {
-		this.isCollect = isCollect;
+		return collect;
+	}
+
+	/**
+	 * @param collect
+	 * @uml.property name="collect"
+	 */
+	public void setCollect(boolean collect) {
+		this.collect = collect;
 	}
 
 	/**
@@ -382,26 +384,26 @@
 	/**
 	 * 课程是否过期
 	 * 
-	 * @uml.property name="isExpired"
-	 */
-	private boolean isExpired;
-
-	/**
-	 * @return
-	 * @uml.property name="isExpired"
+	 * @uml.property name="expired"
+	 */
+	private boolean expired;
+
+	/**
+	 * @return
+	 * @uml.property name="expired"
 	 */
 	public boolean isExpired() {
-		// isExpired is stored, not computed: it looks at no date field, so it reflects only what
+		// expired is stored, not computed: it looks at no date field, so it reflects only what
 		// setExpired last received.
-		return isExpired;
-	}
-
-	/**
-	 * @param isExpired
-	 * @uml.property name="isExpired"
-	 */
-	public void setExpired(boolean isExpired) {
-		this.isExpired = isExpired;
+		return expired;
+	}
+
+	/**
+	 * @param expired
+	 * @uml.property name="expired"
+	 */
+	public void setExpired(boolean expired) {
+		this.expired = expired;
 	}
 
 	/**
@@ -472,31 +474,31 @@
 	/**
 	 * 是否一样时间
 	 * 
-	 * @uml.property name="isSameTime"
-	 */
-	private boolean isSameTime = true;
-
-	/**
-	 * @uml.property name="isTeachHome"
-	 */
-	private boolean isTeachHome;
-
-	/**
-	 * @return
-	 * @uml.property name="isTeachHome"
+	 * @uml.property name="sameTime"
+	 */
+	private boolean sameTime = true;
+
+	/**
+	 * @uml.property name="teachHome"
+	 */
+	private boolean teachHome;
+
+	/**
+	 * @return
+	 * @uml.property name="teachHome"
 	 */
 	public boolean isTeachHome() {
 		// A plain flag with no link to address or locationList; both kinds of location data can be
 		// set at the same time.
-		return isTeachHome;
-	}
-
-	/**
-	 * @param isTeachHome
-	 * @uml.property name="isTeachHome"
-	 */
-	public void setTeachHome(boolean isTeachHome) {
-		this.isTeachHome = isTeachHome;
+		return teachHome;
+	}
+
+	/**
+	 * @param teachHome
+	 * @uml.property name="teachHome"
+	 */
+	public void setTeachHome(boolean teachHome) {
+		this.teachHome = teachHome;
 	}
 
 	/**
@@ -728,20 +730,20 @@
 
 	/**
 	 * @return
-	 * @uml.property name="isSameTime"
+	 * @uml.property name="sameTime"
 	 */
 	public boolean isSameTime() {
-		// Unlike the other flags this one starts true, so an object that never calls setSameTime
-		// reports true.
-		return isSameTime;
-	}
-
-	/**
-	 * @param isSameTime
-	 * @uml.property name="isSameTime"
-	 */
-	public void setSameTime(final boolean isSameTime) {
-		this.isSameTime = isSameTime;
+		// Unlike the other flags the sameTime field starts true, so an object that never calls
+		// setSameTime reports true.
+		return sameTime;
+	}
+
+	/**
+	 * @param sameTime
+	 * @uml.property name="sameTime"
+	 */
+	public void setSameTime(final boolean sameTime) {
+		this.sameTime = sameTime;
 	}
 
 	/**
